Game stats present missing achievement data as if it were real. When no unlocked achievement has an earned percentage, the hardest and easiest entries still appear, with a rate of zero. When no locked achievement has one, an arbitrary achievement is returned as the next easiest target. The first-achievement entry can also disappear when an unlock has no date and the device clock runs behind the other unlock dates. Achievements that lack the value being compared should never be picked, and an entry or target should be absent when nothing qualifies. Results based on complete data must stay the same.

The hardest, easiest, first-achievement and next-easiest picks share one habit: when the value being compared is missing, a substitute takes its place inside the selector. The hardest pick uses 100.0, the easiest and next-easiest picks use 0.0, and the first-achievement pick uses the current time. A substitute is meant to make the achievement lose, but it only loses when a better real value exists. If there is none, the achievement wins with a number nobody measured.

The visible result is worst for the two rate entries. The detail text reads the percentage again and passes it through `orZero()`, so a missing value is shown as zero. Take one unlocked achievement that has rarity data but no percentage. Today its hardest key is 100.0 and its easiest key is 0.0, it wins both times as the only candidate, and both entries display a rate of 0.0. The hardest entry thus ranks the achievement as one that everybody has and then tells the player that nobody has it. With the new selection there is no candidate, so neither entry is added.

The next-easiest target has the same fault in a quieter form. `unlockedAchievements` is, despite its name, the not-yet-unlocked list, and it is not filtered on rarity. If two locked achievements both lack rarity, both keys are 0.0 and `maxByOrNull` returns the first of them. The recommendation then depends only on list order. After the change the result is null. That is already the outcome for an empty list, so the property must accept null today. A screen that reads it probably handles null for fully completed games, but that is worth checking.

The first-achievement pick fails in the opposite direction: it can lose a valid entry. Suppose the device clock says 1 March, one achievement is dated 5 March and another has no date. The undated one ranks as 1 March, becomes the minimum, and is chosen. The following `let` then finds no date and adds nothing, although a perfectly good date was available. Filtering out undated unlocks before taking the minimum makes the 5 March achievement win, whatever the clock says.

I considered choosing more extreme substitutes, such as `Double.MAX_VALUE` for the hardest pick. That settles ties against real values, but an achievement with no percentage would still win when it is alone, and the display would still need a fallback. I also considered leaving the selection as it is and checking the winner afterwards. That check would drop an entry whenever a missing value ties with a real one and comes first in the list, for example a missing percentage ahead of a real 100.0 in the hardest pick. Removing unsuitable candidates before the comparison avoids both problems.

For percentages I want the value that decided the pick to be the value on display. A small private extension, `withEarnedPercentage`, pairs each achievement with its percentage and skips those that have none. The hardest and easiest picks share one such list, and the next-easiest pick calls the same function on the locked list. The detail text then uses the percentage from the winning pair, so it needs no `orZero()`, and the import goes with it. The first-achievement pick needs only a filter in front of the existing `minByOrNull`, because its `let` already reads the date safely.

A real 0.0 must remain valid. A percentage of zero is a measured value, not a missing one, so the test for a candidate is whether the percentage is null, never whether it is positive. An unlocked achievement with a genuine 0.0 can still be the hardest and is still displayed as 0.0.

Complete data gives the same picks as before. With unlocked achievements at 2.1 and 14.5, the hardest pick is the one at 2.1 and the easiest is the one at 14.5, both now and afterwards. Ties between real percentages also keep their outcome, because `mapNotNull` preserves list order and `minByOrNull` and `maxByOrNull` return the first match. The titles, the format resources and the order of the entries are untouched.

The callers need no change. `XboxNetworkDomainModule` still constructs the class with the repository alone, and `XBNAchievementsUseCases` only holds it as a property. What a caller can notice is that `specialAchievements` may be shorter and that `nextEasiestAchievement` may be null in more cases. Any code that addresses the special entries by position would have to be checked, although the list length already varies with the data.

Tests should cover one unlocked achievement with rarity but no percentage, expecting neither rate entry, provided the rarity model allows that value to be null. Another should mix a missing percentage with a real 100.0 placed after it and expect the real one as hardest. A locked list without rarity should give a null target, and adding one locked achievement at 0.0 should make that one the target. For dates, an undated unlock beside one dated in the future should still produce the first-achievement entry.

@@ -10,7 +10,6 @@
 
 import com.fenlerel.core_domain.domain.extensions.durationBetween
 import com.fenlerel.core_domain.domain.extensions.isSameDay
-import com.fenlerel.core_domain.domain.extensions.orZero
 import com.fenlerel.core_domain.domain.navigation.UIText
 import com.fenlerel.core_domain.domain.utils.OrdinalDateFormatter
 import com.fenlerel.xbn_domain.model.achievement.XBNAchievement
@@ -89,48 +88,48 @@
         // become a special pick or a chart point.
         val unlockedAchievementsWithRarity = achievements.filter { it.unlocked && it.rarity != null }
 
-        // The lowest earned percentage wins, so 2.1% beats 14.5%. A missing percentage ranks as
-        // 100, so it is picked only if nothing lower exists.
-        val hardestAchievement = unlockedAchievementsWithRarity.minByOrNull { achievement ->
-            achievement.rarity?.percentageGamersEarned ?: 100.0
-        }
-        hardestAchievement?.let {
+        // Only unlocks with a known earned percentage compete for the hardest and easiest entries.
+        // If none has one, both entries are left out instead of showing a rate of zero.
+        val ratedAchievements = unlockedAchievementsWithRarity.withEarnedPercentage()
+
+        // The lowest earned percentage wins, so 2.1% beats 14.5%.
+        val hardestAchievement = ratedAchievements.minByOrNull { (_, percentage) -> percentage }
+        hardestAchievement?.let { (achievement, percentage) ->
             specialStats.add(
                 XBNSpecialAchievement(
                     title = UIText.StringResource(R.string.hardest_achievement),
-                    achievement = it,
-                    name = it.name,
+                    achievement = achievement,
+                    name = achievement.name,
                     detail = UIText.FormatString(
                         R.string.xbn_earned_rate,
-                        UIText.DynamicString(hardestAchievement.rarity?.percentageGamersEarned.orZero().toString())
+                        UIText.DynamicString(percentage.toString())
                     )
                 )
             )
         }
 
-        // Mirrors the hardest pick: the highest percentage wins, and a missing percentage ranks as
-        // 0.
-        val easiestAchievement = unlockedAchievementsWithRarity.maxByOrNull { achievement ->
-            achievement.rarity?.percentageGamersEarned ?: 0.0
-        }
-        easiestAchievement?.let {
+        // Mirrors the hardest pick: the highest percentage wins.
+        val easiestAchievement = ratedAchievements.maxByOrNull { (_, percentage) -> percentage }
+        easiestAchievement?.let { (achievement, percentage) ->
             specialStats.add(
                 XBNSpecialAchievement(
                     title = UIText.StringResource(R.string.easiest_achievement),
-                    achievement = it,
-                    name = it.name,
+                    achievement = achievement,
+                    name = achievement.name,
                     detail = UIText.FormatString(
                         R.string.xbn_earned_rate,
-                        UIText.DynamicString(easiestAchievement.rarity?.percentageGamersEarned.orZero().toString())
+                        UIText.DynamicString(percentage.toString())
                     )
                 )
             )
         }
 
         // Takes the minimum unlock date, which is the earliest unlock, for the first_achievement
-        // entry. A missing date ranks as the current time, and if the chosen achievement has no
-        // date, the let below adds nothing.
-        val mostRecentUnlock = unlockedAchievementsWithRarity.minByOrNull {
+        // entry. Undated unlocks are dropped first, so they cannot displace a dated one when the
+        // device clock is behind. Without any dated unlock, the let below adds nothing.
+        val mostRecentUnlock = unlockedAchievementsWithRarity.filter {
+            it.userProgress?.dateUnlocked != null
+        }.minByOrNull {
             achievement -> achievement.userProgress?.dateUnlocked ?: Date()
         }
         mostRecentUnlock?.userProgress?.dateUnlocked?.let { date ->
@@ -179,9 +178,11 @@
             .sortedByDescending { it.requirementsProgress }.take(4)
 
         // From the same not-unlocked list, picks the highest earned percentage as the next easiest
-        // target; missing rarity ranks as 0, and an empty list gives null.
-        val mostCommonAchievement = unlockedAchievements.maxByOrNull { achievement
-            -> achievement.rarity?.percentageGamersEarned ?: 0.0 }
+        // target. Achievements without a percentage are not candidates, so the result is null when
+        // no locked achievement has one, just as it is for an empty list.
+        val mostCommonAchievement = unlockedAchievements.withEarnedPercentage()
+            .maxByOrNull { (_, percentage) -> percentage }
+            ?.first
 
         // Progress Over Time
 
@@ -278,4 +279,13 @@
             completionProgress = awardProgress.second
         )
     }
+
+    // Pairs each achievement with its earned percentage, in list order, and skips those that have
+    // none. A percentage of 0.0 is a real value and is kept.
+    private fun List<XBNAchievement>.withEarnedPercentage(): List<Pair<XBNAchievement, Double>> =
+        mapNotNull { achievement ->
+            achievement.rarity?.percentageGamersEarned?.let { percentage ->
+                achievement to percentage
+            }
+        }
 }
